The broker provider tests cover only two outcomes: the default provider refusing an unsigned service, and a service pinned to the test certificate getting as far as the broker. Nothing shows that a signed service is refused when its certificate does not match the pin. Nothing shows that the built-in release pin rejects the test certificate. A regression that trusted any signature, or that let the test pin leak into the default constructor, would pass unnoticed. The suite should cover both refusals, and the shared signing and binding setup should be reusable rather than copied into each case.

Today the first test builds the provider with the three-argument constructor and no signing setup, then expects `acquire` to throw an `AccountBrokerException` with code `ACCOUNT_BROKER_SERVICE_UNTRUSTED`. The second test does more work inline. It fetches the app's own `PackageInfo` through the shadow package manager and gives it a `SigningInfo` whose single signature is the bytes 01 02 03. It registers the `AccountBrokerService` binder for `BROKER_COMPONENT` and signs in. It then builds a provider pinned to `TEST_CERT`, the SHA-256 of those bytes. Calling `acquire` off the main thread fails with `ACCOUNT_BROKER_CALLER_NOT_REGISTERED`, which shows that the trust check passed and the call reached the broker.

That leaves two gaps. The first test's service has no signature at all, so it cannot tell "refuses unsigned" apart from "refuses a signature that does not match". A provider that accepted any present signature would pass both existing tests. The first test also never gives the package a signature, so nothing pins down that the release pin behind the short constructor differs from `TEST_CERT`. If the test pin ever became the default, every existing assertion would still hold.

I want two new cases. In the first, the own package is signed with the bytes 04 05 06 and the broker service is bound. The provider is pinned to `TEST_CERT` and must throw `ACCOUNT_BROKER_SERVICE_UNTRUSTED`. In the second, the package is signed with 01 02 03, exactly the certificate the second test trusts, and the service is bound. The provider is built with the three-argument constructor and must also throw `ACCOUNT_BROKER_SERVICE_UNTRUSTED`. Together with the existing trusted case, this brackets the check: the same signature is accepted under its own pin and refused under the release pin, and the same pin refuses a different signature.

Both new cases need the same signing and binding setup as the trusted case, so I factor it into static helpers. `signOwnPackage(byte[])` installs one signature on the app's own package. `bindBrokerService()` registers the service binder. `pinnedProvider()` builds the provider with `Collections.singleton(TEST_CERT)`, the minimum broker scopes and the 10 000 ms timeout. The trusted test then reads as a short sequence of calls. Its behaviour does not change: same signature bytes, same phone number, same asynchronous acquire and same expected code. A parameterised test could also work, but the expected outcomes differ in kind (synchronous untrusted versus asynchronous not-registered), so plain separate cases read better.

One edge matters for the new refusals. The existing first test calls `acquire` directly on the test thread and still gets an exception. That shows the trust decision is made before waiting on a connection the main looper would deliver. So I call `acquire` synchronously through `assertThrows` in both new cases, with no `CompletableFuture` and no `await`. This would, however, leave them blocking if the check were ever moved after binding: they would wait on the connection rather than fail on the code. I leave out `signIn` in the new cases, because the refusal should not depend on account state. The service is still bound in both, so an untrusted result cannot be blamed on a missing component.

For concrete values: with signature bytes 04 05 06 and pins {`TEST_CERT`}, the provider should report `ACCOUNT_BROKER_SERVICE_UNTRUSTED`. With signature bytes 01 02 03 and the same pins, the existing test still expects `ACCOUNT_BROKER_CALLER_NOT_REGISTERED` via the `ExecutionException` cause. With signature bytes 01 02 03 and the release pin, the expectation is `ACCOUNT_BROKER_SERVICE_UNTRUSTED`.

No imports change. `Context`, `Intent`, `PackageInfo`, `Signature`, `SigningInfo`, `ReflectionHelpers` and `Robolectric` are all still used, now inside the helpers. The helpers are static because they touch only `RuntimeEnvironment` and shadows, not the inherited `signIn` and `await`. No existing assertion is dropped or loosened.

@@ -39,20 +39,21 @@
     }
 
     @Test
+    public void releasePinRefusesServiceSignedWithTheTestCertificate() {
+        signOwnPackage(new byte[] {1, 2, 3});
+        bindBrokerService();
+        AndroidPhoneAccountBrokerSessionProvider provider = new AndroidPhoneAccountBrokerSessionProvider(
+                RuntimeEnvironment.getApplication(), PhoneAndroidAppIdentity.MEETING_APP_ID, "install-1");
+        assertEquals("ACCOUNT_BROKER_SERVICE_UNTRUSTED",
+                assertThrows(AccountBrokerException.class, provider::acquire).code());
+    }
+
+    @Test
     public void trustedServiceIsBoundAndRefusesTheUnregisteredAccountApp() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PackageInfo own = shadowOf(context.getPackageManager())
-                .getInternalMutablePackageInfo(context.getPackageName());
-        own.signingInfo = ReflectionHelpers.callConstructor(SigningInfo.class);
-        shadowOf(own.signingInfo).setSignatures(new Signature[] {new Signature(new byte[] {1, 2, 3})});
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                AndroidPhoneAccountBrokerSessionProvider.BROKER_COMPONENT,
-                Robolectric.buildService(AccountBrokerService.class).create().get()
-                        .onBind(new Intent("com.platform.account.BIND_ACCOUNT_BROKER")));
+        signOwnPackage(new byte[] {1, 2, 3});
+        bindBrokerService();
         signIn("13900000031");
-        AndroidPhoneAccountBrokerSessionProvider provider = new AndroidPhoneAccountBrokerSessionProvider(
-                context, PhoneAndroidAppIdentity.MEETING_APP_ID, "install-1",
-                Collections.singleton(TEST_CERT), PhoneAndroidAppIdentity.minimumBrokerScopes(), 10_000L);
+        AndroidPhoneAccountBrokerSessionProvider provider = pinnedProvider();
 
         // acquire() waits for the connection that the main looper delivers.
         CompletableFuture<Object> call = CompletableFuture.supplyAsync(provider::acquire);
@@ -61,4 +62,33 @@
         assertEquals("ACCOUNT_BROKER_CALLER_NOT_REGISTERED",
                 ((AccountBrokerException) refused.getCause()).code());
     }
+
+    @Test
+    public void pinnedTestCertificateRefusesServiceSignedWithAnotherCertificate() {
+        signOwnPackage(new byte[] {4, 5, 6});
+        bindBrokerService();
+        assertEquals("ACCOUNT_BROKER_SERVICE_UNTRUSTED",
+                assertThrows(AccountBrokerException.class, pinnedProvider()::acquire).code());
+    }
+
+    private static void signOwnPackage(byte[] certificate) {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo own = shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName());
+        own.signingInfo = ReflectionHelpers.callConstructor(SigningInfo.class);
+        shadowOf(own.signingInfo).setSignatures(new Signature[] {new Signature(certificate)});
+    }
+
+    private static void bindBrokerService() {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                AndroidPhoneAccountBrokerSessionProvider.BROKER_COMPONENT,
+                Robolectric.buildService(AccountBrokerService.class).create().get()
+                        .onBind(new Intent("com.platform.account.BIND_ACCOUNT_BROKER")));
+    }
+
+    private static AndroidPhoneAccountBrokerSessionProvider pinnedProvider() {
+        return new AndroidPhoneAccountBrokerSessionProvider(
+                RuntimeEnvironment.getApplication(), PhoneAndroidAppIdentity.MEETING_APP_ID, "install-1",
+                Collections.singleton(TEST_CERT), PhoneAndroidAppIdentity.minimumBrokerScopes(), 10_000L);
+    }
 }
